The page indicator always draws one dot per page and forces its width to fit all of them, whatever the parent allows. With a long pager the row gets wider than the screen and the dots at both ends are lost.

Let callers pass a `maxVisiblePages` limit. Above it, only that many dots should show, sliding smoothly to keep the current page in view, with a smaller dot at an end that has more pages beyond it. A limit below one should be rejected with IllegalArgumentException. Without a limit, the indicator must look and behave as it does today. Add a preview of the limited case.

The width of the indicator grows linearly with `totalPages`. It is `indicatorSize * (totalPages - 1 + selectedMultiplier)` plus `(totalPages - 1) * spacing`, and it is applied through `requiredWidth`, which ignores the maximum width of the parent. For a handful of pages that is exactly right, because the row keeps its size while one dot shrinks and another grows. For a long pager nothing limits it.

With an 8.dp dot, 8.dp spacing and a multiplier of 3, 30 pages give 8*32 + 29*8 = 488.dp. That is wider than a typical phone in portrait. Since `requiredWidth` centres content that exceeds its constraints, the overflow is split between both sides, so the first and the last dots fall outside the parent. If the current page is one of those, the indicator no longer shows the position at all, which is its whole purpose.

Replacing `requiredWidth` with a plain `width` would not help. The row would then be squeezed to the parent, and the children at the end would be measured with whatever space is left, possibly none. Shrinking every dot to fit would keep them all on screen, but at 30 pages they would be too small to read. Showing a limited number of dots around the current page is the better answer, and the caller is the one who knows how many look right in a given layout.

The simplest way to limit the dots is to compose only the pages inside the window. I decide against it because the visible pages would then jump one slot to the left or right the moment `currentPage` changes, and only afterwards would the widths animate. The pill would seem to step back and then move forward again. It would also need a `key` per page, so that the animation state follows the page and not its slot.

Instead I keep the full row of dots and treat the indicator as a viewport over it. The outer `requiredWidth` takes the width of the visible dots, `wrapContentWidth` with `unbounded = true` lets the row behind it be wider, and an animated `offset` slides the row. The inner `requiredWidth` gives the row the same resting width it has now, so `SpaceBetween` still works on the same numbers. All of this fits into the modifier chain of the existing `Row`, so no extra layout node is needed.

The window starts at `currentPage - visiblePages / 2`, coerced into `0..totalPages - visiblePages`. The current page therefore sits in the middle where possible, and the window stops at both ends of the list. Every page before the window is unselected, so it takes exactly `indicatorSize + spacing`, and the offset is that step times `firstVisible`. The offset and the dot widths both use the default spec of `animateDpAsState`, so they should move together, and the pill stays centred while the row slides under it.

Take 10 pages, a limit of 5 and `currentPage` 6, with the default size, spacing and multiplier. The present formula gives 8*12 + 9*8 = 168.dp. With the limit, `visiblePages` is 5, `firstVisible` is 4 and `lastVisible` is 8. The visible width is 8*7 + 4*8 = 88.dp, the row behind it is 88 + 16*5 = 168.dp, and the offset is 64.dp. Page 6 starts at 96.dp in the row, which is 32.dp inside the viewport, so its 24.dp pill is centred in the 88.dp. At `currentPage` 9 the start is coerced from 7 to 5, the offset is 80.dp, and the viewport ends exactly at the end of the row.

A window alone would be misleading, because five equal dots look like five pages. So an unselected dot at an end of the window is drawn at half size when there are pages beyond it. The condition also covers the pages outside the window, which means a dot slides in already small and grows as it moves inward. I shrink only the drawing, by an equal inset on all four sides, and leave the slot in the layout alone, so the offset arithmetic is unaffected. The selected dot is never shrunk. This matters for limits of 1 and 2, where the current page itself can be at the edge of the window.

The default limit is `Int.MAX_VALUE`, and the parameter goes last, so existing calls compile unchanged, positional ones included. In that case `visiblePages` equals `totalPages`, `firstVisible` is 0, the offset is zero, both widths equal the present one, and the inset is zero because the scale is 1. I add `clipToBounds` only when pages are really hidden, so that an unlimited indicator does not lose a fraction of a pixel to rounding at its edge.

A limit of zero or less has no sensible meaning, so it fails through `require`, in the same way as the check on the page index just above it. A limit larger than the page count is fine and simply has no effect. Right-to-left layouts need no special handling: `Alignment.Start` and the `offset` with a Dp value both follow the layout direction, and the inset is symmetrical.

One cost remains: dots outside the window are still composed and keep their animations. This is no more dots than today, and an indicator for so many pages that it matters is probably rare. In return, the state of each dot stays with its page without extra bookkeeping.

Tests should pin down the measured width: 168.dp for 10 pages without a limit and 88.dp with a limit of 5, whichever page is current. They should also check that a limit of 0 throws IllegalArgumentException, and that a limit above the page count gives the unlimited width. Screenshots of the first, a middle and the last page would cover the small dots, and one in a right-to-left layout would cover the sliding direction. The new preview shows page 5 of 10 with both ends shrunk.

@@ -1,22 +1,28 @@
 /*
  * Draws a row of rounded dots, one per page, where the dot for the current page animates to a
- * wider pill. The row's width is computed from the page count and fixed, so it does not change
- * size while the dots animate.
+ * wider pill. The visible width is computed from the number of pages shown and fixed, so it does
+ * not change while the dots animate. When there are more pages than may be shown at once, the row
+ * slides behind that width to keep the current page in view.
  */
 package ru.x5.una.ui.components.pageIndicator
 
 import androidx.compose.ui.unit.times
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -36,6 +42,7 @@
  * [unselectedColor] цвет не выбранного индикатора
  * [spacing] растояние между индикаторами
  * [selectedMultiplier] коэффициент, во сколько раз должен быть шире активный индикатор
+ * [maxVisiblePages] максимальное кол-во одновременно видимых индикаторов, по умолчанию видны все
  */
 @Composable
 fun UnaPageIndicator(
@@ -46,7 +53,8 @@
     selectedColor: Color = UnaTheme.colors.contentPrimary,
     unselectedColor: Color = selectedColor.copy(alpha = UNSELECTED_COLOR_ALPHA),
     spacing: Dp = indicatorSize,
-    selectedMultiplier: Int = 3
+    selectedMultiplier: Int = 3,
+    maxVisiblePages: Int = Int.MAX_VALUE
 ) {
     // totalPages of zero or less always fails here, because the range is empty; the check throws
     // IllegalArgumentException during composition.
@@ -54,15 +62,37 @@
         "Current page index is out of range."
     }
 
-    // The width is the resting width of all dots plus the gaps: with 2 pages, 8.dp size,
-    // multiplier 3 and 8.dp spacing, it is 8*(1+3) + 1*8 = 40.dp.
-    val width = indicatorSize * (totalPages - 1 + selectedMultiplier) +
-            (totalPages - 1) * spacing
+    require(maxVisiblePages > 0) {
+        "Max visible pages must be positive."
+    }
 
-    // requiredWidth keeps that width regardless of parent constraints, and SpaceBetween spreads
-    // any slack while one dot shrinks and another grows.
+    // The window of visible pages keeps the current page in the middle, except near both ends.
+    val visiblePages = minOf(totalPages, maxVisiblePages)
+    val firstVisible = (currentPage - visiblePages / 2).coerceIn(0, totalPages - visiblePages)
+    val lastVisible = firstVisible + visiblePages - 1
+
+    // The visible width is the resting width of the visible dots plus the gaps: with 2 pages,
+    // 8.dp size, multiplier 3 and 8.dp spacing, it is 8*(1+3) + 1*8 = 40.dp.
+    val visibleWidth = indicatorSize * (visiblePages - 1 + selectedMultiplier) +
+            (visiblePages - 1) * spacing
+    // Hidden pages are never selected, so each one adds a plain dot and a gap to the row.
+    val pageStep = indicatorSize + spacing
+    val rowWidth = visibleWidth + pageStep * (totalPages - visiblePages)
+    val rowOffset by animateDpAsState(
+        targetValue = pageStep * firstVisible,
+        label = "rowOffsetAnimator"
+    )
+
+    // The first requiredWidth keeps the visible width regardless of parent constraints. The row
+    // behind it has its full width and is shifted to the window, and SpaceBetween spreads any
+    // slack while one dot shrinks and another grows.
     Row(
-        modifier = modifier.requiredWidth(width),
+        modifier = modifier
+            .requiredWidth(visibleWidth)
+            .then(if (visiblePages < totalPages) Modifier.clipToBounds() else Modifier)
+            .wrapContentWidth(align = Alignment.Start, unbounded = true)
+            .offset(x = -rowOffset)
+            .requiredWidth(rowWidth),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
@@ -74,6 +104,13 @@
                 targetValue = if (selected) indicatorSize * selectedMultiplier else indicatorSize,
                 label = "indicatorAnimator"
             )
+            // A small dot at the edge of the window hints that there are more pages beyond it.
+            val hasMoreBeyond = (firstVisible > 0 && page <= firstVisible) ||
+                    (lastVisible < totalPages - 1 && page >= lastVisible)
+            val indicatorScale by animateFloatAsState(
+                targetValue = if (hasMoreBeyond && !selected) EDGE_INDICATOR_SCALE else 1f,
+                label = "indicatorScaleAnimator"
+            )
 
             Canvas(
                 modifier = Modifier.size(
@@ -82,15 +119,31 @@
                 )
             ) {
                 val color = if (selected) selectedColor else unselectedColor
+                // The dot shrinks inside its slot, so the layout of the row does not depend on it.
+                val inset = indicatorSize.toPx() * (1f - indicatorScale) / 2f
+                val height = indicatorSize.toPx() - 2f * inset
                 // Half the height as corner radius makes both ends fully round at any width.
-                val radius = indicatorSize.toPx() / 2f
+                val radius = height / 2f
                 drawRoundRect(
                     color = color,
-                    size = Size(indicatorWidth.toPx(), indicatorSize.toPx()),
+                    topLeft = Offset(inset, inset),
+                    size = Size(indicatorWidth.toPx() - 2f * inset, height),
                     cornerRadius = CornerRadius(radius, radius)
                 )
             }
         }
+    }
+}
+
+@PreviewUiModes
+@Composable
+private fun UnaPageIndicatorLimitedPreview() {
+    UnaTheme {
+        UnaPageIndicator(
+            totalPages = 10,
+            currentPage = 5,
+            maxVisiblePages = 5
+        )
     }
 }
 
@@ -109,3 +162,8 @@
  * Opacity applied to selectedColor to form the default unselectedColor.
  */
 private const val UNSELECTED_COLOR_ALPHA = 0.3f
+
+/**
+ * Scale of an unselected dot at the edge of the window when there are more pages beyond it.
+ */
+private const val EDGE_INDICATOR_SCALE = 0.5f
